The MOF repository's reflective class view covers only the 18 concrete MOF classes. Asking it for an abstract class by name, for example `refGetClass("Namespace")` or `refGetClass("ModelElement")`, returns null. `refGetAllClasses()` also leaves the abstract classes out, even though a proxy for such an interface could collect every namespace or every model element in the repository.

The abstract MOF classes should be reachable by name and should be listed after the concrete ones. Creating instances of them must still fail.

Class proxies should also tell exact instances of a class apart from instances of its subclasses. An abstract class then reports no exact instances.

Today the reflective view of the MOF package is built entirely from `IMPLS`. `refGetClass(String)` walks the entries of `IMPLS`, derives each MOF name from the implementation class with `MOFXMI11ReaderSAX2.mofName`, and returns the proxy of the first interface whose name matches. `refGetAllClasses()` returns one proxy per key of `IMPLS`, in map order. Anything that is not a key of `IMPLS` is invisible to both methods, so "Namespace", "ModelElement", "Classifier", "TypedElement" and the feature classes all fall through to null.

That is a gap in the package's own job. The MOF generalization hierarchy rests on those abstract classes, and JMI clients routinely ask for "all model elements" or "all namespaces". `ClassProxy` could already answer such questions. Its `refAllOfType()` uses `_interface.isInstance(object)` over the repository's UUID map, so a proxy built for `Namespace.class` would collect packages, classes and every other namespace. `getMetaObjectProxyFromInterface` accepts any `MDFObject` interface and builds such a proxy on request. Only the name lookup and the listing fail to reach it.

I do not want to put the abstract interfaces into `IMPLS`. That map has a second role: the XMI reader and writer share it, and the writer takes element names from `MOFXMI11ReaderSAX2.mofName(MOFModelPackageImpl.IMPLS.get(clazz))`. `MOFModelElementImpl` iterates it as well. Its values must be implementation classes with a public constructor taking the repository, because `create()` instantiates them reflectively. An abstract class has no such implementation. So I add a second, separate ordered map, `ABSTRACTS`, from each abstract interface to its MOF name. The name is given explicitly because no implementation class exists to derive it from.

The entries are `ModelElement`, `Namespace`, `GeneralizableElement`, `TypedElement`, `Classifier`, `Feature`, `StructuralFeature` and `BehavioralFeature`, ordered from the root downwards. `ModelElement` and `Classifier` are already imported. The other six need new imports from `javax.jmi.model`, placed alphabetically among the existing ones. `DataType` is abstract in MOF as well, but it already has `MOFDataTypeImpl` in `IMPLS`, and the reader and writer rely on that. It stays where it is.

To keep both lookups consistent, I add two small static helpers. `mofClassInterfaces()` returns the keys of `IMPLS` in order, followed by the keys of `ABSTRACTS`. `mofClassName(Class)` gives the derived name for a concrete interface, the `ABSTRACTS` name for an abstract one, and null otherwise. `refGetClass(String)` then scans `mofClassInterfaces()` and compares `mofClassName(interfaceClass).equals(name)`. I keep the argument order of the original comparison, so a null name still yields null rather than a NullPointerException. The helper never returns null for the interfaces it is asked about here. `refGetAllClasses()` iterates the same list.

Ordering matters. The comment on `IMPLS` promises that `refGetAllClasses()` returns proxies in insertion order and that name lookups take the first match. Appending the abstract classes after the concrete ones keeps the first 18 entries exactly as they are today. None of the new names collides with a derived concrete name: "ModelElement" and the others are not of the form `MOF<name>Impl` for any value in `IMPLS`. "Class" still returns the `MofClass` proxy, and "Package" still returns the `MofPackage` proxy.

Consider two inputs. Under the present lines, `refGetClass("Namespace")` scans all 18 entries, finds no match and returns null. Under the new lines it scans those 18 first, then reaches the `Namespace` entry of `ABSTRACTS` and returns `getMetaObjectProxyFromInterface(Namespace.class)`. On that proxy, `refAllOfType()` collects every repository object implementing `Namespace`. For the second input, `refGetAllClasses().size()` is 18 today and becomes 26: the same 18 proxies first, then the eight abstract ones.

I considered building a static name-to-interface index at class initialisation instead of the linear scan. It would call `MOFXMI11ReaderSAX2.mofName` from this class's static initialiser. The reader class itself reads `IMPLS`, and I would rather not introduce an initialisation-order dependency between the two for a lookup over 26 entries. The scan stays.

Once abstract classes have proxies, the difference between "instances of this type" and "instances of exactly this class" matters. `ClassProxy` defines only `refAllOfType()`. `refAllOfClass()` is therefore inherited from elsewhere, and it probably does not know which implementation class stands for the proxy's interface. For an abstract proxy the correct answer is always empty. For a concrete proxy, `isInstance` is too wide: for example, `PrimitiveType` is a sub-interface of `DataType`, so the `DataType` proxy's `refAllOfType()` includes primitive types.

I therefore give `ClassProxy` its own `refAllOfClass()`. It looks up `IMPLS.get(_interface)`. If that is null, which covers the abstract classes and any other interface a caller passed to `getMetaObjectProxyFromInterface`, it returns an empty new list. Otherwise it scans `repository.getUUID2MDFObject()`, just as `refAllOfType()` does, and keeps only objects whose `getClass()` is that implementation class. An exact class comparison also leaves out objects of any implementation class that extends it. Like `refAllOfType()`, it builds a new list on every call.

`create()` does not change. An abstract interface is not a key of `IMPLS`, so `create(Namespace.class)` still throws `IllegalArgumentException` with the same message. Whatever creates instances through a class proxy probably ends up in `create()` and fails the same way, but that still has to be checked. I only adjust the comment in `create()` so that it no longer implies abstract interfaces are unknown to the repository as a whole.

Several comments become false or incomplete and must be mended. These are the file header's description of `refGetClass()`, the `IMPLS` note about the order of `refGetAllClasses()`, the `refGetClass` and `refGetAllClasses` comments, and the `ClassProxy` documentation. The field comment on `_interface` should mention both collecting methods.

A test should pin down several things. `refGetClass("Namespace")` and `refGetClass("ModelElement")` return non-null proxies. `refGetClass("Class")` still returns the same proxy as `getMetaObjectProxyFromInterface(MofClass.class)`. `refGetAllClasses()` has 26 entries, and the first 18 are in `IMPLS` order. After creating one `MofClass` and one `Attribute`, the `ModelElement` proxy's `refAllOfType()` contains both, while its `refAllOfClass()` is empty. The `MofClass` proxy's `refAllOfClass()` contains exactly the created class. `create(Namespace.class)` still throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ModelPackage. IMPLS maps each instantiable javax.jmi.model interface to its implementation
  * class. create() instantiates an implementation by reflection, passing this repository to it.
  * getMetaObjectProxyFromInterface() caches one ClassProxy per interface, and refGetClass() finds a
- * proxy by the MOF name derived from the implementation class name. Structs, enums, and the XMI
+ * proxy by its MOF name: derived from the implementation class name for the concrete classes of
+ * IMPLS, and given in ABSTRACTS for abstract classes such as Namespace. Structs, enums, and the XMI
  * 1.1 reader and writer are also produced here, and the reader and writer share IMPLS.
  */
 package ru.jallezo.mdf.mof.impl.model;
@@ -19,10 +20,13 @@
 import javax.jmi.model.Association;
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.Attribute;
+import javax.jmi.model.BehavioralFeature;
 import javax.jmi.model.Classifier;
 import javax.jmi.model.Constant;
 import javax.jmi.model.DataType;
 import javax.jmi.model.EnumerationType;
+import javax.jmi.model.Feature;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.Import;
 import javax.jmi.model.IsOfType;
 import javax.jmi.model.ModelElement;
@@ -31,14 +35,17 @@
 import javax.jmi.model.MofContainer;
 import javax.jmi.model.MofFile;
 import javax.jmi.model.MofPackage;
+import javax.jmi.model.Namespace;
 import javax.jmi.model.Operation;
 import javax.jmi.model.Parameter;
 import javax.jmi.model.PrimitiveType;
 import javax.jmi.model.Reference;
 import javax.jmi.model.RefersTo;
+import javax.jmi.model.StructuralFeature;
 import javax.jmi.model.StructureField;
 import javax.jmi.model.StructureType;
 import javax.jmi.model.Tag;
+import javax.jmi.model.TypedElement;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
@@ -66,7 +73,8 @@
 
 	static {
 		// Insertion order matters because IMPLS is a LinkedHashMap. refGetAllClasses() returns
-		// proxies in this order, and name lookups take the first match. Each value must be named
+		// these proxies first and in this order, followed by those of ABSTRACTS, and name lookups
+		// take the first match. Each value must be named
 		// MOF<name>Impl so that mofName() works: for example, MOFClassImpl gives "Class" and
 		// MOFMofFileImpl gives "MofFile". Each value also needs a public constructor taking a
 		// MOFModelPackageImpl.
@@ -91,6 +99,49 @@
 	}
 
 	/**
+	 * The MOF name of each abstract javax.jmi.model interface. These classes have no instances of
+	 * their own, but their proxies collect the instances of their concrete subclasses.
+	 */
+	static final Map<Class<?>, String> ABSTRACTS = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		// Ordered from the root of the MOF generalization hierarchy downwards. refGetAllClasses()
+		// lists these proxies after the concrete ones. Unlike IMPLS, this map is not shared with
+		// the XMI reader and writer, which name elements by their concrete class only. DataType
+		// stays in IMPLS because it has an implementation class.
+		ABSTRACTS.put(ModelElement.class, "ModelElement");
+		ABSTRACTS.put(Namespace.class, "Namespace");
+		ABSTRACTS.put(GeneralizableElement.class, "GeneralizableElement");
+		ABSTRACTS.put(TypedElement.class, "TypedElement");
+		ABSTRACTS.put(Classifier.class, "Classifier");
+		ABSTRACTS.put(Feature.class, "Feature");
+		ABSTRACTS.put(StructuralFeature.class, "StructuralFeature");
+		ABSTRACTS.put(BehavioralFeature.class, "BehavioralFeature");
+	}
+
+	/**
+	 * Every interface with a MOF class proxy: the keys of IMPLS in map order, then the keys of
+	 * ABSTRACTS in map order. Returns a new list on every call.
+	 */
+	static List<Class<?>> mofClassInterfaces() {
+		List<Class<?>> result = new ArrayList<Class<?>>(IMPLS.keySet());
+		result.addAll(ABSTRACTS.keySet());
+		return result;
+	}
+
+	/**
+	 * The MOF name of the class with the interface, e.g. "Class" for MofClass and "Namespace" for
+	 * Namespace; null for an interface that is neither in IMPLS nor in ABSTRACTS.
+	 */
+	static String mofClassName(Class<?> interfaceClass) {
+		Class<?> impl = IMPLS.get(interfaceClass);
+		if (impl != null) {
+			return MOFXMI11ReaderSAX2.mofName(impl);
+		}
+		return ABSTRACTS.get(interfaceClass);
+	}
+
+	/**
 	 * One proxy per interface. Callers get the same MDFClass each time, and the map is only
 	 * touched under the synchronized getter.
 	 */
@@ -102,7 +153,8 @@
 	@Override
 	public MDFObject create(Class<?> clazz) {
 		// Only the 18 keys of IMPLS can be instantiated. Abstract interfaces such as Namespace are
-		// not keys and end in IllegalArgumentException.
+		// not keys and end in IllegalArgumentException, although refGetClass() finds their
+		// proxies through ABSTRACTS.
 		Class<?> impl = IMPLS.get(clazz);
 		if (impl == null) {
 			throw new IllegalArgumentException(String.valueOf(clazz));
@@ -159,12 +211,13 @@
 	 * The class proxy of the MOF class with the name, e.g. "Class"; null if there is none.
 	 */
 	public RefClass refGetClass(String name) {
-		// This is a linear scan over the derived names. "Class" matches MOFClassImpl and returns
-		// the MofClass proxy, and the MofPackage entry answers to "Package". An unmatched name
-		// falls through to null.
-		for (Map.Entry<Class<?>, Class<?>> e : IMPLS.entrySet()) {
-			if (MOFXMI11ReaderSAX2.mofName(e.getValue()).equals(name)) {
-				return getMetaObjectProxyFromInterface((Class) e.getKey());
+		// This is a linear scan over the names of the concrete classes, then of the abstract
+		// ones. "Class" matches MOFClassImpl and returns the MofClass proxy, the MofPackage entry
+		// answers to "Package", and "Namespace" returns the proxy of the abstract Namespace. An
+		// unmatched name falls through to null.
+		for (Class<?> interfaceClass : mofClassInterfaces()) {
+			if (mofClassName(interfaceClass).equals(name)) {
+				return getMetaObjectProxyFromInterface((Class) interfaceClass);
 			}
 		}
 		return null;
@@ -177,8 +230,9 @@
 
 	public Collection<RefClass> refGetAllClasses() {
 		Collection<RefClass> result = new ArrayList<RefClass>();
-		// Builds a new list each call with one proxy for every IMPLS entry, in map order.
-		for (Class<?> interfaceClass : IMPLS.keySet()) {
+		// Builds a new list each call with one proxy for every IMPLS entry, in map order, followed
+		// by one proxy for every ABSTRACTS entry, in map order.
+		for (Class<?> interfaceClass : mofClassInterfaces()) {
 			result.add(getMetaObjectProxyFromInterface((Class) interfaceClass));
 		}
 		return result;
@@ -285,13 +339,14 @@
 	}
 
 	/**
-	 * The class proxy of a MOF class: it lists the instances and knows no relation infos, so
-	 * changes of MOF links are checked as changes of the object.
+	 * The class proxy of a MOF class, concrete or abstract: it lists the instances and knows no
+	 * relation infos, so changes of MOF links are checked as changes of the object. The proxy of
+	 * an abstract class has no instances of its own class, only of its type.
 	 */
 	static class ClassProxy extends MDFBaseObjectImpl implements MDFClass {
 
 		/**
-		 * The JMI interface whose instances refAllOfType() collects.
+		 * The JMI interface whose instances refAllOfType() and refAllOfClass() collect.
 		 */
 		private final Class<?> _interface;
 
@@ -313,6 +368,24 @@
 			return result;
 		}
 
+		public Collection<RefObject> refAllOfClass() {
+			Collection<RefObject> result = new ArrayList<RefObject>();
+			// Only objects whose class is exactly the implementation IMPLS gives for the interface
+			// count, so instances of sub-interfaces and of extending implementation classes are
+			// left out. Abstract classes, and any interface without an IMPLS entry, have no
+			// implementation and get an empty list. The result is a new list each call.
+			Class<?> impl = IMPLS.get(_interface);
+			if (impl == null) {
+				return result;
+			}
+			for (MDFObject object : repository.getUUID2MDFObject().values()) {
+				if (object.getClass() == impl) {
+					result.add(object);
+				}
+			}
+			return result;
+		}
+
 		public MDFRelationInfo mdfGetRelationInfo(String roleName) {
 			return null;
 		}
